The tokenizer always splits at every delimiter. When the last field of a string is free text that may itself contain the delimiter, that field is broken into pieces, and the caller has to glue them together without knowing which delimiter character stood between them.

Callers should be able to state, when they create the tokenizer, the largest number of tokens they want. The last token then holds the rest of the string untouched, delimiters included. Zero or a negative number means no limit. Existing two-argument use must give exactly the tokens it gives today, and empty tokens must still be kept.

Today the only way to build an `OZStringTokenizer` is with a string and a set of delimiter characters, and the constructor passes both straight to `splitTokens`. That method sizes the array as one more than the number of delimiter hits, so every hit becomes a boundary. A caller who knows that a string has, say, two fields, and that the second is free text, has no means of saying so.

Take "key:a:b" with ":" as an example. There are two hits, so the array has three slots and the tokens are "key", "a" and "b". If the second field was meant to be "a:b", the caller must rejoin the last two. With one delimiter character that is only tedious. With several, as in ":;", the tokens no longer tell which character stood at each boundary, so the text cannot be rebuilt from them. The code that knows the positions is the splitter, so the limit belongs there.

I want a third constructor argument, `maxTokens`, with the two-argument constructor delegating to it and passing 0 for no limit. The alternative the class suggests is a method that returns whatever remains after the current index. That fits badly: only the finished tokens are kept, not the source string or the offsets, so I would need extra state and would have to define how such a call interacts with the index. A limit fixed at construction leaves reading, counting and rewinding alone, since they work on the array whatever its length.

The array size comes first. Once the hits are counted, `count` is lowered to `maxTokens` if the limit is positive and smaller. It is never raised, so "a:b" with a limit of 5 still gives two tokens rather than three empty slots holding null. Zero and negative values skip the check altogether, which is what keeps the existing constructor's results as they are. That matters because existing callers use the two-argument form, for instance to walk a connection key split at "^" until `hasMoreTokens` turns false.

The filling loop needs a matching stop, otherwise it would run past the shortened array. The final slot is reserved for the text after the last split, so the loop should stop once `index` reaches `count - 1`. I put that bound on both loops. The outer one ends the scan early. The inner one matters when the delimiter string repeats a character: one position in the source then matches twice, and without the inner bound the second match could take the final slot and the rest of the string would be lost.

Without a limit the new bound changes nothing. `count - 1` is then exactly the number of hits, so `index` reaches it only when the last hit has been handled, and the characters left over contain no delimiter. The closing block that stores `src.substring(start)`, or an empty token, can stay as it is, because `start` already points just behind the last split. Its comment speaks of the last delimiter, though, which is no longer right when a limit applies, and the class comment has the same fault, so both need new wording.

With the new lines, "key:a:b" and a limit of 2 gives "key" and "a:b". "a::b" with a limit of 2 gives "a" and ":b", because only the first delimiter is consumed and the second belongs to the remainder. A limit of 1 makes the bound 0, so nothing is split and the single token is the whole string. "a:" with a limit of 2 still gives "a" and an empty token, the same as without a limit.

A test should pin those four cases, plus a limit above the natural count, zero and a negative value, each compared with the two-argument result. It should also check that `countTokens` reports the reduced number, that an empty source with a limit gives one empty token, and that "a:b;c" split on ":;" with a limit of 2 returns "b;c" with its semicolon intact.

@@ -1,7 +1,8 @@
 /*
- * Splits a string at every occurrence of any of the given delimiter characters, keeping empty
- * tokens, and hands the pieces out in order. All splitting happens in the constructor; the other
- * methods only read the token array through an index that resetIndex rewinds to the start.
+ * Splits a string at every occurrence of any of the given delimiter characters, or only until a
+ * given number of tokens is reached, keeping empty tokens, and hands the pieces out in order. All
+ * splitting happens in the constructor; the other methods only read the token array through an
+ * index that resetIndex rewinds to the start.
  */
 package com.ralreto.util;
 
@@ -11,7 +12,19 @@
     private int tokenIndex = -1;
 
  public OZStringTokenizer(String str, String delim) {
-     splitTokens(str, delim.toCharArray());
+     this(str, delim, 0);
+ }
+
+ /**
+  * Splits into at most maxTokens tokens. The last token then holds the rest of the string as it
+  * stands, including any delimiters in it, e.g. "key:a:b" with ":" and 2 gives "key" and "a:b".
+  *
+  * @param str the string to split
+  * @param delim the delimiter characters, each of which separates tokens on its own
+  * @param maxTokens the largest number of tokens wanted; zero or less means no limit
+  */
+ public OZStringTokenizer(String str, String delim, int maxTokens) {
+     splitTokens(str, delim.toCharArray(), maxTokens);
  }
 
  public int countTokens() {
@@ -32,7 +45,7 @@
      tokenIndex = 0;
  }
 
- private void splitTokens(String src, char[] delim) {
+ private void splitTokens(String src, char[] delim, int maxTokens) {
      // One more token than delimiter hits, e.g. "a::b" with ":" gives 3: "a", "" and "b".
      int count = 1;
      for (int i=0; i<src.length(); i++) {
@@ -42,12 +55,19 @@
              }
          }
      }
+     // A limit only ever lowers the number; the surplus delimiters stay inside the last token.
+     if (maxTokens > 0 && count > maxTokens) {
+         count = maxTokens;
+     }
      tokens = new String[count];
 
      int start = 0;
      int index = 0;
-     for (int i=0; i<src.length(); i++) {
-         for (int j=0; j<delim.length; j++) {
+     // The loops stop short of the final slot, which is kept for the rest of the string. The inner
+     // one checks too, since a character repeated in delim matches twice at the same position.
+     int last = count - 1;
+     for (int i=0; i<src.length() && index < last; i++) {
+         for (int j=0; j<delim.length && index < last; j++) {
              if (src.charAt(i) == delim[j])
              {
                  if (start < i) {
@@ -61,7 +81,8 @@
          }
      }
 
-     // The text after the last delimiter fills the final slot, so "sa:" ends with an empty token.
+     // The text after the last split fills the final slot, so "sa:" ends with an empty token unless
+     // a limit of 1 keeps it whole.
      if ((index < tokens.length) ) {
          if (start < src.length()) {
              tokens[index] = src.substring(start);
